SidebarTouchPassFrameLayout fixes its edge sizes in the code: the fades are 40dp at the top and 20dp at the bottom, and the strips that let presses through are 20dp and 10dp. A screen whose list starts flush with the top edge cannot stop its first row from being washed out, nor make presses near that edge reach the row. Let the code that owns an instance choose each of the four sizes in dp, with zero turning that edge off. A changed fade must show without further calls. Screens that set nothing must look and behave as they do today.

The view has four edge sizes, and all of them are literals. In the drawing code the top fade is dpToPx(40f) and the bottom fade is dpToPx(20f). In the touch code the top strip is dpToPx(20f) and the bottom strip is dpToPx(10f). Each is capped at half the view's height and falls back to 0 when the height is not positive. None of them can be influenced from outside, so every place that uses this layout gets the same edges.

These sizes suit a list with some empty space above and below its rows. They suit a list without that space badly. Its first row is drawn inside the fade, so it is partly transparent even when nothing is scrolled out of sight above it. A press on the upper part of that row satisfies ev.y < topEdgeSlidePx and is handed to whatever lies below this view. The user then sees a row that looks dim and ignores presses near its top edge. The cause is simply that layout-specific numbers live in a shared widget.

Suppose the density is 3, so that dpToPx(20f) is probably 60, and the view is 600 px high. A press at y = 30 meets 30 < 60 today, so it counts as an edge press and goes to the view below. With the top strip set to 0 the comparison becomes 30 < 0, which is false. The bottom strip is still 30 px, and 30 > 570 is false as well. The press therefore gets past the edge check and can be judged by whether it hits a row.

The fade behaves in the same way. At that density the top fade is 120 px high, so the mask at y = 30 has about a quarter of full alpha and the row is barely visible there. With a top fade of 16dp the band shrinks to 48 px, and y = 30 is then at roughly 63 percent. With 0 the band has no height at all. The mask drawing further down has to skip a band of zero height rather than build a gradient for it. It probably does, because a view without height already produces that value, but I will check it before relying on it.

I want four independent properties: topFadeDp, bottomFadeDp, topTouchPassDp and bottomTouchPassDp. The present numbers suggest a smaller interface, because each touch strip is exactly half of its fade and could be derived from it. I decide against that. The fade is about appearance and the strip is about which view receives a gesture, and a screen can reasonably want a soft edge with fully pressable rows. The price is that a screen which switches a fade off must also think about the strip, so the comments on the properties should say clearly what each one controls.

XML attributes would be the other obvious route, but they need a styleable declaration in the resources, which is more than this need calls for. Plain properties are enough, because the owner can reach the instance. FragmentSessionListBinding, for example, holds its root as a SidebarTouchPassFrameLayout, so its fragment can set the values through the binding. Attributes can be added later on top of the same properties.

The unit should be dp as a Float, since that is what the existing dpToPx calls take. The height guard and the cap at half the height are written out four times at present, and they must hold for any value that a caller picks. I move them into one private function, edgeHeightPx, and let all four sizes go through it. The cap matters more once the values are open: a fade of 500dp on a small view must still leave the two bands meeting in the middle at most, rather than overlapping.

That function also returns 0 when the dp value is not greater than 0. Zero then means off regardless of how dpToPx rounds, and a negative value is treated as off too. Without this check a negative size would reach the drawing code as a negative height. I prefer this to throwing, because a missing edge is a harmless result for a visual setting.

The two groups differ in when a new value takes effect. The fades are read during drawing, so their setters call invalidate(), and they return early when the value is unchanged to avoid a needless redraw. The touch strips are read when a press is checked, so plain properties are sufficient and the next press uses the new value. The comments that give 40dp, 20dp and 10dp as fixed sizes must now describe them as defaults.

Tests should first pin the defaults: with nothing set, a press just inside the 20dp top strip still passes through, and the fades keep their heights. Then a press on a row at the same spot should reach the row once topTouchPassDp is 0. A very large strip value should stop at half the height, and a negative one should act like 0. For drawing, it is enough to check that a top fade of 0 leaves the pixels at the top edge opaque while the bottom edge still fades.

@@ -1,5 +1,6 @@
 /*
  * Draws its children through an offscreen layer and fades the top and bottom edges to transparent.
+ * The heights of the fades and of the touch strips are properties in dp; 0 turns an edge off.
  * On ACTION_DOWN it decides whether to take the gesture: it returns false when the first
  * RecyclerView child is empty, when the press falls in a thin top or bottom strip, or when it hits
  * no row. Returning false on the down means this view does not receive the rest of that gesture,
@@ -29,6 +30,7 @@
  * - 上下边缘渐变透明。
  * - 如果子RecyclerView为空，或按下点没有落在条目上，则事件传递给下层View。
  * - 边缘区域事件始终传递给下层View。
+ * - 渐变高度和边缘触摸区域高度可通过属性调整（单位dp），设为0表示关闭。
  */
 class SidebarTouchPassFrameLayout(
   context: Context,
@@ -38,6 +40,46 @@
    * Reused on every draw; its shader and xfermode are set per draw and cleared at the end.
    */
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  /**
+   * 顶部渐变区域高度（dp），只影响显示，不影响触摸。
+   */
+  var topFadeDp: Float = 40f
+    set(value) {
+      if (field == value) return
+      field = value
+      // The fade is computed while drawing, so a new height needs a redraw.
+      invalidate()
+    }
+
+  /**
+   * 底部渐变区域高度（dp），只影响显示，不影响触摸。
+   */
+  var bottomFadeDp: Float = 20f
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  /**
+   * 顶部边缘触摸区域高度（dp），在此区域按下时事件传递给下层View。
+   */
+  var topTouchPassDp: Float = 20f
+
+  /**
+   * 底部边缘触摸区域高度（dp），在此区域按下时事件传递给下层View。
+   */
+  var bottomTouchPassDp: Float = 10f
+
+  /**
+   * 将边缘高度从dp转换为像素，最大不超过View高度的一半。
+   */
+  private fun edgeHeightPx(dp: Float): Int {
+    // Zero and negative sizes both mean that the edge is off.
+    if (height <= 0 || !(dp > 0f)) return 0
+    return min(DensityUtils.dpToPx(dp), height / 2)
+  }
 
   /**
    * 重写dispatchDraw方法以实现上下边缘的渐变透明效果。
@@ -48,11 +90,10 @@
     val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null) // 保存画布状态
     super.dispatchDraw(canvas) // 绘制子View
     // 绘制渐变遮罩以实现边缘透明
-    val topEdgeHeight = if (height > 0) min(DensityUtils.dpToPx(40f), height / 2) else 0 // 顶部渐变区域高度
-    // The top fade is dpToPx(40f) capped at half the height; for example, 120 px on a 200 px view
-    // becomes 100.
+    val topEdgeHeight = edgeHeightPx(topFadeDp) // 顶部渐变区域高度
+    // Each fade is capped at half the height; for example, 120 px on a 200 px view becomes 100.
     val topEdgeHeightF = topEdgeHeight.toFloat() // 顶部渐变区域高度（Float类型）
-    val bottomEdgeHeight = if (height > 0) min(DensityUtils.dpToPx(20f), height / 2) else 0 // 底部渐变区域高度
+    val bottomEdgeHeight = edgeHeightPx(bottomFadeDp) // 底部渐变区域高度
     val bottomEdgeHeightF = bottomEdgeHeight.toFloat() // 底部渐变区域高度（Float类型）
 
     // DST_IN keeps the children's pixels scaled by the mask alpha, so opaque white keeps them and
@@ -105,10 +146,10 @@
         }
 
         // 计算上下边缘滑动区域像素值
-        val topEdgeSlidePx = if (height > 0) min(DensityUtils.dpToPx(20f), height / 2) else 0 // 顶部边缘滑动区域高度
-        // These touch strips (20dp top, 10dp bottom) are narrower than the fade strips (40dp,
-        // 20dp), each capped at half the height.
-        val bottomEdgeSlidePx = if (height > 0) min(DensityUtils.dpToPx(10f), height / 2) else 0 // 底部边缘滑动区域高度
+        val topEdgeSlidePx = edgeHeightPx(topTouchPassDp) // 顶部边缘滑动区域高度
+        // By default these touch strips (20dp top, 10dp bottom) are narrower than the fade strips
+        // (40dp, 20dp). Each is capped at half the height.
+        val bottomEdgeSlidePx = edgeHeightPx(bottomTouchPassDp) // 底部边缘滑动区域高度
 
         // 如果触摸点在边缘区域，直接传递给下层View
         if (ev.y < topEdgeSlidePx || ev.y > height - bottomEdgeSlidePx) {
